The search-page tests start second searches in an already open activity: a new field from the picker, or the filter menus. They then wait with the same helper used after opening the page. That helper only waits until the list is idle and has the expected number of rows. It cannot tell the new results from the ones already on screen.

Today the tests pass only because each re-search happens to change the row count. A filter that keeps the count would be checked against stale rows. The total label is also never checked after a re-search.

Waits after a re-search should hold only for that search's results. The tests should also cover a filter that keeps the row count.

The helper `awaitRows` has two steps. It idles the main looper for one second of fake time so the list's delayed refresh can start. It then ticks until `refreshLayout.getState()` is `RefreshState.None` and the adapter holds exactly `rows` items. Neither step refers to a particular search. Any idle list with the right count satisfies it, whether the rows came from the search just started or from the one before.

After the activity first opens, that is acceptable because there are no earlier rows. Two tests go further. `aPickedFieldSearchesTheKeywordUnderIt` picks a field at picker position 8 after an initial search. `theFiltersNarrowTheSearchAndSelectAllSendsEveryStatus` confirms three filters after an initial search. Both then call `awaitRows` again in the same activity.

Those waits work only because the counts differ. The picker case goes from 0 rows to 7, and the filter case from 30 to 4. With a stale list of 0 or 30 rows the condition cannot hold, so the helper ends up waiting for the new search. That is luck, not a property of the wait. Suppose a re-search returns as many rows as the list already shows, and the new request has not put the layout into a refreshing state by the end of the one-second idle. Then the condition holds on the old rows straight away. Every assertion after it would check the previous search.

I need a sign that is unique to the new search. The file already uses one: `resultFragment.queryBuilderSql`, the JSON the fragment last sent, which the filter test parses. A re-search with a new field or new filters sends a different query, so that string changes when the request goes out.

So I add a public static `awaitRowsAfter(activity, previousQuery, rows)`. It keeps the existing idle and the existing idle-and-count condition. It also requires that `queryBuilderSql` no longer equals the value read before the search was triggered. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import and handles a null on either side.

`awaitRows(activity, rows)` keeps its signature and delegates with `null` as the previous query. Before the first search the field is probably null, so after opening the page the wait now also requires that some query was sent. That tightens the 0-row wait, which today could in principle pass on the empty list before any request.

The result-list tests call `awaitRows` after `open`, and once on a fragment's activity expecting 12 rows. In those cases a query has already been sent, so the extra clause is met at once and they wait exactly as they do now.

I considered waiting first for the refresh state to leave `None` and then for it to return. That fails if the fake backend answers quickly enough that the refreshing state is never seen between ticks, so the wait could hang. I also considered asking the backend rule to count requests. The only member of it this file uses is `awaitTicking`, and I would rather not lean on anything else there.

The query comparison depends only on what the fragment records. That is probably written when the request is sent, as the existing comment says.

There is one limitation. A caller that repeats an identical search would wait forever on the new helper, because the query never changes. The Javadoc says to read `queryBuilderSql` before the action that starts the search. Such a caller should keep using `awaitRows`.

In the picker test, I read the query before the label click and pass it to `awaitRowsAfter` with 7. In the filter test, I read it before the three item clicks and pass it with 4. The old counts therefore no longer carry the wait by themselves.

Both tests now also check that `num_tv` shows the new total, "7" and "4". The first test already shows that the label equals the row count for a two-row search. A total left over from the earlier search is the stale state this change is about, and the list rows alone would not reveal it.

A new test pins the same-count case. It opens "茶叶" under "ta" and waits for 2 rows. It reads the query, selects legal-status position 0 (select-all) and confirms on the second menu, which the existing comment says applies the filters. Then it waits with `awaitRowsAfter` for 2 rows. Select-all should probably keep both rows, so the count stays at 2. Under the old helper, the wait could be met by the two rows already listed. Under the new one, it holds only once the sent query differs. The test then checks that the parsed query carries the full status list "有效专利,失效专利,实质审查,无效专利,公开", that `num_tv` reads "2", and that every row's title is still "一种茶叶的品质检测方法".

The condition comments inside the helper change to explain the query clause. The file's header gains a sentence saying that re-searches wait for a changed query. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and keyword, switches the field through its picker dialog, and narrows results through the type,
  * year and legal-status filters. The open and awaitRows helpers are public and static because the
  * result-list tests start their searches the same way. Each test checks what the list shows and,
- * where filters apply, the JSON query the result fragment sent.
+ * where filters apply, the JSON query the result fragment sent. A search started again in an open
+ * activity waits for a changed query, so rows left from the previous search cannot pass for the
+ * new ones when both searches return the same count.
  */
 package com.nortara.patent.query.ui.commonly;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import server.BackendRule;
 
@@ -54,12 +57,24 @@
 
     /** Lets the list's delayed refresh start, then waits for it to end with rows. */
     public static void awaitRows(CommonlyPatentSearchActivity activity, int rows) {
+        // No query has been sent before the first search, so any sent query counts as the new one.
+        awaitRowsAfter(activity, null, rows);
+    }
+
+    /**
+     * Waits as awaitRows does, but only for a search whose query differs from previousQuery. Read
+     * queryBuilderSql before the action that starts the search and pass it here, so the rows
+     * already listed cannot stand in for the new ones. A search that repeats the same query never
+     * ends this wait; use awaitRows for it.
+     */
+    public static void awaitRowsAfter(CommonlyPatentSearchActivity activity, String previousQuery, int rows) {
         // The first idle gives the delayed refresh one second of fake time to start. Without it,
         // the condition below could hold on the empty list before any request is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both the idle refresh state and the row count must hold, so a count matched mid-load
-        // does not pass.
-        BackendRule.awaitTicking(() -> activity.resultFragment.refreshLayout.getState() == RefreshState.None
+        // The sent query must have changed, and both the idle refresh state and the row count must
+        // hold, so neither a count matched mid-load nor the previous search's rows pass.
+        BackendRule.awaitTicking(() -> !Objects.equals(activity.resultFragment.queryBuilderSql, previousQuery)
+                && activity.resultFragment.refreshLayout.getState() == RefreshState.None
                 && activity.resultFragment.adapter.getData().size() == rows);
     }
 
@@ -83,12 +98,15 @@
 
         // Position 8 in the field picker is the applicant field, which the label shows afterwards
         // as 申请人.
+        String before = activity.resultFragment.queryBuilderSql;
         activity.searchTypeTextView.performClick();
         RecyclerView fields = ShadowDialog.getLatestDialog().findViewById(R.id.industry_rv);
         BaseQuickAdapter adapter = (BaseQuickAdapter) fields.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, null, 8);
-        awaitRows(activity, 7);
+        awaitRowsAfter(activity, before, 7);
         assertEquals("申请人", activity.searchTypeTextView.getText().toString());
+        TextView total = activity.findViewById(R.id.num_tv);
+        assertEquals("7", total.getText().toString());
         for (PatentSearchData row : activity.resultFragment.adapter.getData()) {
             assertEquals("星川电子科技有限公司", row.getApplicant());
         }
@@ -102,11 +120,14 @@
         // Type position 3, year position 2 and legal-status position 0 map to 实用新型, 2021 and
         // select-all, as the query asserts below. One confirm on the second menu applies all
         // three.
+        String before = activity.resultFragment.queryBuilderSql;
         activity.patentTypeAdapter.getOnItemClickListener().onItemClick(activity.patentTypeAdapter, null, 3);
         activity.applicationYearAdapter.getOnItemClickListener().onItemClick(activity.applicationYearAdapter, null, 2);
         activity.legalStatusAdapter.getOnItemClickListener().onItemClick(activity.legalStatusAdapter, null, 0);
         activity.menuViews.get(1).findViewById(R.id.sureTv).performClick();
-        awaitRows(activity, 4);
+        awaitRowsAfter(activity, before, 4);
+        TextView total = activity.findViewById(R.id.num_tv);
+        assertEquals("4", total.getText().toString());
 
         // queryBuilderSql holds the JSON the fragment last sent, where select-all appears as the
         // full comma-separated status list.
@@ -119,4 +140,26 @@
             assertTrue(row.getApplicationDate().startsWith("2021"));
         }
     }
+
+    @Test
+    public void aFilterThatKeepsTheRowCountIsStillAwaited() {
+        CommonlyPatentSearchActivity activity = open("名称摘要", "ta", "茶叶");
+        awaitRows(activity, 2);
+
+        // Select-all on legal status is expected to keep both 茶叶 rows, so the count alone cannot
+        // tell the filtered search from the first one. Waiting on a changed query makes the checks
+        // below read the rows of the search the confirm started.
+        String before = activity.resultFragment.queryBuilderSql;
+        activity.legalStatusAdapter.getOnItemClickListener().onItemClick(activity.legalStatusAdapter, null, 0);
+        activity.menuViews.get(1).findViewById(R.id.sureTv).performClick();
+        awaitRowsAfter(activity, before, 2);
+
+        JsonObject query = JsonParser.parseString(activity.resultFragment.queryBuilderSql).getAsJsonObject();
+        assertEquals("有效专利,失效专利,实质审查,无效专利,公开", query.get("legalStatus").getAsString());
+        TextView total = activity.findViewById(R.id.num_tv);
+        assertEquals("2", total.getText().toString());
+        for (PatentSearchData row : activity.resultFragment.adapter.getData()) {
+            assertEquals("一种茶叶的品质检测方法", row.getTitle());
+        }
+    }
 }
